When a cell edit is committed because the user clicks another cell, the grid selection has already moved before the value is written. The error check, and on a refused value the red error marking with the typed text, then land on the newly clicked cell instead of the cell that was edited. The edited cell is cleared but left unmarked. If no cell is selected at commit time, the write path fails with an index error. Errors should always be checked and marked on the cell that was actually edited, and a missing selection should not break the commit.

Today `setValue` writes the value through `Row.setCellValue` and then asks the grid for its current cell selection. It passes `cellSelection[0]` to `pgrid.checkAndUpDateErrors`. The failure path does the same inside `updateCellWithErrorFeedBack`, which hands `cellSelection[0]` to `pgrid.createErrorCell` along with the attempted text. In both places the selection is read when the value is saved, not when editing began. The `ViewerCell cell` parameter of `updateCellWithErrorFeedBack` is never used.

The trouble is the timing of JFace cell editing. When the user types into a cell and then clicks elsewhere, the editor loses focus and applies its value. By then the grid has usually already moved its selection to the clicked cell. Take a user editing column 2, row 3 of a numeric column who types "abc" and clicks column 4, row 7. `setValue` gets "abc" and `Row.setCellValue` throws `PgridNumberFormatException`. The catch clears row 3's cell to null. Then `updateCellWithErrorFeedBack` reads the selection, gets (4,7), and calls `createErrorCell` on (4,7) with "abc". The innocent cell is flagged, and the cell that really failed is silently emptied. A successful write has the same problem: `checkAndUpDateErrors` rechecks (4,7) and never (2,3). A stale error mark on the edited cell can therefore stay put.

The second weakness is the bare index `[0]`. If the selection is empty when the editor applies its value, `cellSelection[0]` throws `ArrayIndexOutOfBoundsException`. That can happen after a programmatic edit or a selection cleared by a refresh. In the failure path the cell has already been reset to null at that point, so the user loses the value and sees no feedback at all. The inline comment states the precondition "Requires at least one selected cell", but nothing enforces it.

My fix is to remember the edited cell's grid position when editing starts. `initializeCellEditorValue` is the natural place, because it already records the `ViewerCell` with `pgrid.setCurrentCell` for exactly this kind of later lookup. At that moment the selection still points at the cell being opened. `canEdit` probably refuses multi-cell rectangular selections through `CopyPgrid.selectionIsSquare`, so the first selected point is the edited cell. I copy it into a new `Point` so later changes to the selection array cannot affect it. A small private helper returns that remembered position. If nothing was remembered, it falls back to the first selected point as before. If there is no selection either, it returns null. Both the success path and the error path use the helper, and they skip `checkAndUpDateErrors` or `createErrorCell` when it returns null. `pgrid.updateErrors()` still runs in the error path, and the cell is still cleared before the feedback, exactly as now.

I considered deriving the position from the stored `ViewerCell`, using its column index and the row index of its item in the grid. That would need the concrete grid item type and an index lookup that this class does not use today. Reading the selection at initialization uses only calls the file already makes and gives the same point type the grid methods expect. I also considered fixing only the error path, but the success path has the same misdirected recheck. Fixing one path and not the other would leave a stale error on the edited cell after a correction typed into it.

With the change, the example above marks (2,3) with "abc" and leaves (4,7) alone. A valid "12" typed into (2,3) before clicking (4,7) rechecks (2,3), which clears any earlier error there. When nothing is selected and nothing was remembered, the write and the viewer update still happen and no exception escapes. The error marking is skipped.

The header comment says the error marking is rechecked "for the first selected cell", and the inline comment states the selection precondition. Both become false, so I reword them to describe the edited cell. Subclasses that override `setValue`, such as the sample property variant, probably either call up into this method or handle their own marking. Whether they also read the selection directly still has to be checked, but their behaviour does not get worse. A test should open an editor on one cell, move the selection to another, commit an unparsable value, and assert that the error cell is created at the original position. A second test should commit with an empty selection and no remembered position and assert that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Connects a PGrid column to JFace cell editing. Reads go through Row.getCellValue and come back
  * as text. Writes go through Row.setCellValue, after which the grid's error marking is rechecked
- * for the first selected cell. A write that fails clears the cell and marks it as an error that
- * shows the attempted text.
+ * for the cell that was being edited, even if the selection has moved on in the meantime. A write
+ * that fails clears the cell and marks it as an error that shows the attempted text.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.sampleproperties.grids.editingsupport;
 
@@ -23,6 +23,9 @@
     protected final PGrid pgrid;
     protected Column column;
     protected ColumnViewer viewer;
+    // Grid position of the cell whose editor was opened last; the selection may already point
+    // elsewhere by the time the value is saved.
+    private Point editedCellPosition;
 
     public PgridEditingSupport(PGrid pgrid, ColumnViewer viewer, Column column) {
         super(viewer);
@@ -36,6 +39,8 @@
         // The cell is recorded before the editor is filled so that setValue can later read the
         // same cell back from the grid.
         pgrid.setCurrentCell(cell);
+        Point[] cellSelection = pgrid.getViewer().getGrid().getCellSelection();
+        editedCellPosition = cellSelection.length > 0 ? new Point(cellSelection[0].x, cellSelection[0].y) : null;
         super.initializeCellEditorValue(cellEditor, cell);
     }
 
@@ -57,9 +62,11 @@
         try {
             ((Row) element).setCellValue(column, value);
             viewer.update(element, null);
-            Point[] cellSelection = pgrid.getViewer().getGrid().getCellSelection();
-            // Requires at least one selected cell; only the first selected point is rechecked.
-            pgrid.checkAndUpDateErrors(cellSelection[0]);
+            // Only the edited cell is rechecked; without a known position nothing is rechecked.
+            Point position = getEditedCellPosition();
+            if (position != null) {
+                pgrid.checkAndUpDateErrors(position);
+            }
         } catch (EditException e) {
             // After a refused edit the cell is set to null. Any failure of that reset is ignored
             // so the error feedback below still runs.
@@ -103,9 +110,19 @@
 
     private void updateCellWithErrorFeedBack(Object element, ViewerCell cell, String value) {
         viewer.update(element, null);
-        Point[] cellSelection = pgrid.getViewer().getGrid().getCellSelection();
-        pgrid.createErrorCell(cellSelection[0], value);
+        Point position = getEditedCellPosition();
+        if (position != null) {
+            pgrid.createErrorCell(position, value);
+        }
         pgrid.updateErrors();
     }
 
+    private Point getEditedCellPosition() {
+        if (editedCellPosition != null) {
+            return editedCellPosition;
+        }
+        Point[] cellSelection = pgrid.getViewer().getGrid().getCellSelection();
+        return cellSelection.length > 0 ? cellSelection[0] : null;
+    }
+
 }
